In the shout switch adapter, the rule that a shout is either playing or paused, never both, is written out twice, once in each setter. The bare value -1, meaning "none", is repeated in four places. Row binding has the same habit: it looks up the same switch twice and makes two nearly identical calls to choose the play status icon. State the exclusivity rule once, give "none" a name and remove the repetition in binding, so that later changes to playback state cannot drift apart. Callers and rows must behave exactly as they do today.

The adapter keeps two markers, `playingId` and `pauseId`, and at most one of them should hold a real id at a time. Nothing in the fields expresses that. It holds only because `setPlayingId` writes -1 to `pauseId`, `setPauseId` writes -1 to `playingId`, and both then call `notifyDataSetChanged()`. These are the same three steps with the roles swapped, and the comment that explains them sits above only the first setter. Someone who changes one setter has to remember to make the mirrored change in the other.

The literal -1 adds to this. It appears in both field initialisers and in both setters, and only that comment says it means none. A private constant, `NO_ID`, in a companion object covers all four places. I write it as `-1L` so that it is a `Long` like the fields, and its value must not change, because the activity itself calls `setPlayingId(-1)` to clear playback.

For the markers, I want one private function, `updateMarkers`, with a parameter for each marker that defaults to `NO_ID`. Each setter passes only its own id by name, so the other marker falls back to none without the setter having to say so. The function assigns both fields and redraws once. The comment about exclusivity moves there, because that is where the rule now lives.

The alternative I considered is a single stored id plus a flag for playing or paused. It would make the exclusive state structural, but both getters would then have to derive their answers from the pair, and so would the icon comparison. The activity compares a shout's id with both `getPlayingId()` and `getPauseId()`, so both answers have to remain available anyway. Keeping the two fields leaves the getters as plain returns and makes the change easy to check.

Two sequences show that the state is unchanged. Starting from both markers at -1, `setPlayingId(7)` gives `playingId` 7 and `pauseId` -1, and a following `setPauseId(7)` gives `playingId` -1 and `pauseId` 7. With the new code, the first call becomes `updateMarkers(playingId = 7)` and the second `updateMarkers(pauseId = 7)`, and the defaults yield the same pairs. `setPlayingId(-1)` leaves both at -1 either way. Each call still triggers exactly one `notifyDataSetChanged()`.

In row binding, the switch is fetched once into a local and used for both `isChecked` and the click listener. It is tempting to store `item.enabled == 1` in a local as well and negate it inside the listener, but I leave that alone. The listener reads `item.enabled` when the tap happens, whereas a local would freeze the value from bind time. If the activity updates the entity without rebinding the row, which still has to be checked, a frozen value would request the wrong state on the next tap. So `item.enabled != 1` stays inside the listener.

The icon branch differs only in the drawable resource, so the condition should choose the resource and a single `setImageResource` call should apply it. With `playingId` at 7, the row whose id is 7 gets `icon_shout_pause` and a row with id 8 gets `icon_shout_play`, as now. After pausing shout 7, `playingId` is -1, so row 7 shows the play icon again, and the comment that says so remains true.

The public setters and getters keep their names, parameter types and results, so the activity needs no change. A test should pin down the marker pairs after setting playing, then paused, then -1, and check that each setter notifies once. A binding test should cover the icon for a playing, a paused and an unrelated row. It should also change `enabled` after binding and confirm that a tap on the switch passes the negation of the current value.

@@ -22,28 +22,31 @@
     private var onItemButtonClickListener: OnItemButtonClickListener? = null
 
     // 正在播放的id
-    private var playingId: Long = -1
+    private var playingId: Long = NO_ID
     // 暂停播放的id
-    private var pauseId: Long = -1
-    /**
-     * Playing and paused are exclusive: each setter clears the other marker to -1, meaning none,
-     * and then redraws every row.
-     */
+    private var pauseId: Long = NO_ID
+
     fun setPlayingId(playingId: Long) {
-        this.pauseId = -1
-        this.playingId = playingId
-        notifyDataSetChanged()
+        updateMarkers(playingId = playingId)
     }
     fun getPlayingId(): Long {
         return playingId
     }
     fun setPauseId(pauseId: Long) {
-        this.pauseId = pauseId
-        this.playingId = -1
-        notifyDataSetChanged()
+        updateMarkers(pauseId = pauseId)
     }
     fun getPauseId(): Long {
         return pauseId
+    }
+
+    /**
+     * Playing and paused are exclusive: a marker that is not passed falls back to [NO_ID], so
+     * setting one clears the other. Every row is then redrawn.
+     */
+    private fun updateMarkers(playingId: Long = NO_ID, pauseId: Long = NO_ID) {
+        this.playingId = playingId
+        this.pauseId = pauseId
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: BoxYaoheEntity) {
@@ -55,8 +58,9 @@
         }
         // The switch reflects the stored enabled flag rather than its own toggled state, so any
         // rebind undoes a toggle that was never saved.
-        holder.getView<Switch>(R.id.switch_box_shout).isChecked = item.enabled == 1
-        holder.getView<Switch>(R.id.switch_box_shout).setOnClickListener {
+        val shoutSwitch = holder.getView<Switch>(R.id.switch_box_shout)
+        shoutSwitch.isChecked = item.enabled == 1
+        shoutSwitch.setOnClickListener {
             // Passes the requested new state: enabled 1 gives false, and any other value gives
             // true.
             onItemButtonClickListener?.onSwitch(holder.bindingAdapterPosition, item, item.enabled != 1)
@@ -64,16 +68,18 @@
 
         // Only the playing row shows the pause icon; a paused row shows the play icon like the
         // others.
-        if (playingId == item.id) {
-            holder.setImageResource(R.id.img_play_status, R.mipmap.icon_shout_pause)
-        }
-        else {
-            holder.setImageResource(R.id.img_play_status, R.mipmap.icon_shout_play)
-        }
+        val playStatusIcon =
+            if (playingId == item.id) R.mipmap.icon_shout_pause else R.mipmap.icon_shout_play
+        holder.setImageResource(R.id.img_play_status, playStatusIcon)
     }
 
     fun setOnItemButtonClickListener(onItemButtonClickListener: OnItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener
+    }
+
+    companion object {
+        // Marker value meaning that no shout is playing or paused.
+        private const val NO_ID = -1L
     }
 
     interface OnItemButtonClickListener {
